Reloads of the mixed content list get lost or fail depending on when they are asked for. If the content filter changes while the fragment is hidden and background reloading is off, showing it again leaves the old content until the next start. Asking for a refresh or a new filter before the view exists throws. Such reloads should wait, then run once when the fragment starts or is shown while started. The newest filter must win over an older filter or a refresh. With background reloading on, an attached fragment should still reload at once, even without a view.

The fragment has three ways to begin a load: refresh, onGeoContexChanged and onStart. Each sets resultsPending and detaches scrollListener from recyclerView before it calls the model. refresh and onGeoContexChanged also call releaseDelegates first, while the plain fetch in onStart does not. So the same preparation is written out three times, and none of the three asks whether the fragment is in a condition to load. The only such question is in the filter event handler, and it covers one case.

That case is a filter event that arrives while isVisible is false and background reloading is off. The handler sets pendingGeoReload to true, and only onStart reads the flag. This works when the fragment is invisible because it is stopped. It does not work when the host hides it with a fragment transaction, because hide and show do not move the fragment through onStop and onStart. isVisible is false in both situations, but only one of them ends in onStart.

Take a started fragment with enableBackgroundReloading false. The host hides it, a filter event arrives, and the host shows it again. Today pendingGeoReload becomes true and nothing else happens, so the user sees the list for the previous filter until the fragment is stopped and started. With the new behaviour the event is held in pendingLoad, and onHiddenChanged(false) finds the fragment at least STARTED, takes the held request and loads with the client's current filter.

The second problem is the view. The comment on refresh already admits that it needs the view because recyclerView is lateinit, and onGeoContexChanged touches recyclerView in the same way. Both are public, so a host can call them right after it builds the fragment. The event handler can hit the same trap itself: with background reloading on it takes the else branch even when there is no view yet, and onGeoContexChanged then reads an uninitialised property.

As an example, suppose a host creates the fragment with Options(false, 100, 100) and calls refresh before adding it. Today resultsPending is set, releaseDelegates runs, and the access to recyclerView throws UninitializedPropertyAccessException. Under the new code view is null and background reloading is off, so load hands the request to defer, and pendingLoad becomes LoadRequest.Refresh. When onStart runs, it takes that value and calls viewModel.refresh() instead of viewModel.fetch(). ScreensTest builds fragments through newInstance with exactly these options, and that construction stays valid.

I could keep the boolean and add a view check to each public method, but a boolean cannot say what is waiting. A held refresh and a held filter need different model calls, and a filter passed by a caller has to be remembered along with its value. A small sealed class, LoadRequest, expresses this directly: Fetch, Refresh, CurrentFilter and NewFilter, the last of which carries the ContentFilter. One private load function then does the shared preparation once and picks the model call with a when.

CurrentFilter and NewFilter stay separate on purpose. A deferred event today ignores the filter it carried and reads WelbeTo.client().contentFilter in onStart, so several changes while hidden collapse into whatever the client holds at that point. I keep that by reading the client only when the request runs. A caller of onGeoContexChanged, on the other hand, names a specific filter, possibly null, and that value should reach the model unchanged even if it has to wait.

Background reloading needs care, because simply deferring whenever view is null would weaken it. A fragment on the back stack has no view but is still attached, and with that option on, a filter event should reach the model straight away. So load runs at once when there is a view, or when background reloading is on and activity is not null. Without a view it skips detaching the listener, since there is no list to detach it from. The activity check matters because the view model probably cannot be created before the fragment is attached.

Results that arrive during such a background load are a point to check. The observers use the fragment as owner, so results are probably held back until it is started, when a view exists. onStart sets resultsPending again and detaches the listener before its own load, so the first results after a start should still attach scrollListener once. That matches how a start already behaves when a load is in progress.

Only one request is held, so I need a rule for replacement. A refresh must not displace a waiting filter, because I cannot assume that a plain refresh applies the filter. A filter displaces anything that waits. For example, refresh, then onGeoContexChanged(B), then refresh, all without a view and with background reloading off, leave NewFilter(B) in pendingLoad, and the next start makes a single call with B.

The remaining ordering problem is a filter that can load immediately while an older request is still held. If A was deferred before the view existed and B arrives after the view is created but before onStart, the start would otherwise go back to A. The NewFilter branch therefore clears pendingLoad before calling the model. The start that follows does its usual fetch, just as it does today after a filter change that was handled while the fragment was visible.

Some behaviour changes for callers, and I want it to be deliberate. When the view has been destroyed and background reloading is off, refresh and onGeoContexChanged currently go to the model immediately if the old list still exists; they now wait for the next start. That fits the option better, since the load would serve a screen that is not there. With a view present, both still run at once, even while the fragment is stopped or hidden.

In onHiddenChanged I compare the lifecycle state with STARTED rather than use isResumed. A fragment can be started but paused, and then no further onStart is coming, so a check for the resumed state would leave the request waiting. If the fragment is shown while stopped, the request stays in pendingLoad and onStart takes it. Taking it always sets pendingLoad to null first, so a single request cannot run both on show and on the following start.

Tests should pin down four things. A refresh before the fragment is added does not throw and produces one refresh on start. A filter event on a hidden, started fragment with background reloading off produces no load until show, and then exactly one with the client's current filter. A held filter survives a later refresh, and a filter that runs at once clears an older one. Finally, with background reloading on and no view, an attached fragment reaches fetchWithNewGeoContext immediately, while a plain start with nothing held still calls only fetch and leaves releaseDelegates alone.

@@ -6,7 +6,8 @@
  * onAttach. Loads start in onStart, on swipe-to-refresh and on content filter events. Each load
  * sets resultsPending, clears tracked impressions and nested positions, and detaches the endless
  * scroll listener, which applyResults attaches again when the first results arrive. Bookmark
- * failures show a sign-in dialog or a snackbar.
+ * failures show a sign-in dialog or a snackbar. A reload that cannot run yet is held in pendingLoad
+ * until the fragment starts or is shown again.
  */
 package com.welbeto.ui.mixedcontent
 
@@ -23,6 +24,7 @@
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -85,11 +87,11 @@
    */
   private val viewPool = RecyclerView.RecycledViewPool()
   /**
-   * Set when a content filter change arrives while the fragment is hidden and background reloading
-   * is off. onStart consumes it and reloads with the client's current filter instead of doing a
+   * A reload that could not run when it was asked for. It is consumed by onStart, or by
+   * onHiddenChanged when the fragment is shown while started. While it is null, onStart does a
    * plain fetch.
    */
-  private var pendingGeoReload = false
+  private var pendingLoad: LoadRequest? = null
   /**
    * Created on first access. Options and sections are copied into the model only at that moment,
    * and a null limit leaves the model's own value in place.
@@ -116,7 +118,7 @@
     EventBusImpl.subscribe(this, EventBusImpl.dispatcher, ContentFilterChangedEvent::class) { event ->
       activity?.runOnUiThread {
         if (!isVisible && !options.enableBackgroundReloading) {
-          pendingGeoReload = true
+          defer(LoadRequest.CurrentFilter)
         } else {
           onGeoContexChanged(event.contentFilter)
         }
@@ -145,15 +147,12 @@
     }
 
   /**
-   * Runs the same reset steps as onGeoContexChanged but asks the model for a plain refresh. It
-   * needs the view, because recyclerView is lateinit.
+   * Runs the same reset steps as onGeoContexChanged but asks the model for a plain refresh. Like
+   * every reload, it waits for the next start if it cannot run yet; see load.
    */
   @Suppress("MemberVisibilityCanBePrivate")
   fun refresh() {
-    resultsPending = true
-    releaseDelegates()
-    recyclerView.removeOnScrollListener(scrollListener)
-    viewModel.refresh()
+    load(LoadRequest.Refresh)
   }
 
   /**
@@ -194,14 +193,49 @@
   }
 
   /**
-   * Starts a reload for a new content filter; a null filter is passed to the model unchanged.
+   * Starts a reload for a new content filter; a null filter is passed to the model unchanged. It
+   * waits for the next start if it cannot run yet; see load.
    */
   fun onGeoContexChanged(contentFilter: ContentFilter?) {
+    load(LoadRequest.NewFilter(contentFilter))
+  }
+
+  /**
+   * Runs the request now if there is a view, or if background reloading is on and the fragment is
+   * attached. Otherwise the request is deferred. A plain fetch keeps impressions and positions.
+   */
+  private fun load(request: LoadRequest) {
+    val hasView = view != null
+    if (!hasView && !(options.enableBackgroundReloading && activity != null)) {
+      defer(request)
+      return
+    }
     resultsPending = true
-    releaseDelegates()
-    recyclerView.removeOnScrollListener(scrollListener)
-    viewModel.fetchWithNewGeoContext(contentFilter)
-  }
+    if (request != LoadRequest.Fetch) releaseDelegates()
+    if (hasView) recyclerView.removeOnScrollListener(scrollListener)
+    when (request) {
+      LoadRequest.Fetch -> viewModel.fetch()
+      LoadRequest.Refresh -> viewModel.refresh()
+      LoadRequest.CurrentFilter -> viewModel.fetchWithNewGeoContext(WelbeTo.client().contentFilter)
+      is LoadRequest.NewFilter -> {
+        // An older request must not replace this filter on the next start
+        pendingLoad = null
+        viewModel.fetchWithNewGeoContext(request.contentFilter)
+      }
+    }
+  }
+
+  /**
+   * Holds one request. A filter change replaces whatever is waiting, but a refresh never replaces a
+   * waiting filter change.
+   */
+  private fun defer(request: LoadRequest) {
+    if (request != LoadRequest.Refresh || pendingLoad == null) {
+      pendingLoad = request
+    }
+  }
+
+  private fun takePendingLoad(): LoadRequest? = pendingLoad.also { pendingLoad = null }
 
   /**
    * Observers use the fragment as owner and are in place before the first fetch in onStart.
@@ -251,18 +285,21 @@
   }
 
   /**
-   * Every start begins a new load. A filter change that was deferred while hidden takes priority
-   * over a plain fetch.
+   * Every start begins a new load. A deferred request takes priority over a plain fetch.
    */
   override fun onStart() {
     super.onStart()
-    resultsPending = true
-    recyclerView.removeOnScrollListener(scrollListener)
-    if (pendingGeoReload) {
-      pendingGeoReload = false
-      onGeoContexChanged(WelbeTo.client().contentFilter)
-    } else {
-      viewModel.fetch()
+    load(takePendingLoad() ?: LoadRequest.Fetch)
+  }
+
+  /**
+   * Hiding and showing does not go through onStart, so a deferred request is run here when the
+   * fragment is shown while started. If it is shown while stopped, onStart runs the request.
+   */
+  override fun onHiddenChanged(hidden: Boolean) {
+    super.onHiddenChanged(hidden)
+    if (!hidden && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+      takePendingLoad()?.let { load(it) }
     }
   }
 
@@ -412,6 +449,17 @@
     }
   }
 
+  /**
+   * What a load asks of the model. CurrentFilter reads the client's filter only when it runs, while
+   * NewFilter keeps the filter it was given.
+   */
+  private sealed class LoadRequest {
+    object Fetch : LoadRequest()
+    object Refresh : LoadRequest()
+    object CurrentFilter : LoadRequest()
+    class NewFilter(val contentFilter: ContentFilter?) : LoadRequest()
+  }
+
   @Keep
   @Parcelize
   data class Options @JvmOverloads constructor(
